The unlock dialog decides which stage the user has reached (no ads watched, some watched, all watched) separately in three places: once for the views, once for the reported state and once for the reported button. A change to the stages has to be repeated in all three, and if one is missed, the reports no longer describe what the user sees. Make a single decision supply the texts, the icon, the report labels and whether the dialog can be completed. What is shown, reported and unlocked must stay exactly as it is today for every count.

The dialog has one piece of progress, `curPercent`, which holds a count of watched ads despite its name, and one target, `maxPercent`. Nearly everything it shows or reports follows from comparing the two. Today that comparison is written as `when (curPercent)` with the branches `0`, `maxPercent` and `else`, and it appears three times: in `updateViews`, in `getStateStr` and in `getButtonStr`.

The three copies agree at the moment, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone adds a stage or changes the condition for one in `updateViews`, the screen changes while the state and button labels in the reports still follow the old rule. Nothing would fail to compile, and the mismatch would only surface as analytics that do not match the screen.

The copy in `updateViews` has a second problem. Each of its branches repeats the same five view assignments: `tvTips`, `tvTips2`, `tvUnlock`, the visibility of `ivUnlock` and the image of `ivIcon`. What differs between stages is a handful of values, but a reader has to compare three blocks of `findViewById` calls to find them. The assignment of `dialogState`, which decides what the next tap does, sits at the end of the middle block, where it is easy to overlook.

I want one function that makes the comparison and returns everything that depends on it. A small private class, `Stage`, carries the two tips, the unlock label, the icon resource, the two report labels and a `completed` flag. `getCurStage` builds one for the current count. After that, `updateViews` only assigns values to views, and the reports read their labels from the same kind of object.

An enum looks like the obvious shape for three stages, and I considered it. The unlock label does not fit it well, though, because it contains the live numbers: the first stage appends `maxPercent`, and the middle stage appends both `curPercent` and `maxPercent`. An enum constant cannot hold that text, so I would need another `when` beside it, which is the kind of scattering I am trying to remove. Strings passed to enum constructors would also be decoded once when the enum is initialised, whereas they are now decoded each time they are needed. A plain object built on demand keeps that timing.

Another candidate is `dialogState`, which could gain a third value and become the stage itself. I reject that because it is a public `var` whose values 0 and 1 choose between playing an ad and completing. It answers whether more ads are needed, not which stage is drawn. It stays as it is, and `updateViews` still sets it to 1 in the completed stage only.

Take a count of 1 with a target of 3. Under the present lines, all three `when` expressions reach `else`: the unlock label is the decoded prefix followed by `1/3)`, `ivUnlock` is visible, the icon is `img_detain_4_get_free_chance_2`, and both report labels come from the `else` branches. Under the new lines, `getCurStage` reaches `else` once and returns an object with the same label, icon and report strings. Its `completed` is false, so `ivUnlock` is visible and `dialogState` is not touched.

With a count of 3 and a target of 3, the present code takes the `maxPercent` branch, hides `ivUnlock`, uses `img_detain_4_get_free_chance_3` and sets `dialogState` to 1. The new code takes the same branch in `getCurStage`, gets `completed` as true, and from that flag both hides the view and sets `dialogState` to 1. The unlock label in this stage is only the decoded text, with no numbers appended, and that holds too.

The order of the branches has to survive. With a target of 0 and a count of 0, both `0` and `maxPercent` match, and the first one wins, so the dialog is in the first stage and is not completable. A count above the target, say 4 with a target of 3, matches neither of the first two branches and falls through to `else`, giving a label ending in `4/3)` and leaving `dialogState` alone. Which counts lead to completion is a product rule, and this work is not the place to alter it. I therefore keep the comparison as written and move the comment that explains its order along with it.

The tap on the unlock row deserves attention, because its report is sent before the tap is acted on and must describe the stage from before it. I fetch the stage at that point, ahead of `EventTracker2.report`, and use it for both the button label and the state label. The close button needs only the state label, so it can ask `getCurStage` for it directly. In both listeners the stage is computed inside the click handler, so it reflects the count at the moment of the click and not the one from when the listener was installed.

In `updateViews`, the final report can reuse the stage fetched at the top of the function. None of the assignments in between changes `curPercent`, so the label is the same as a fresh calculation would give. The `null` in the button position of that report stays, since a redraw involves no button.

The cost is slightly more work per report. A tap now builds the tips and the unlock label as well, although the report uses only two of the strings. That is a few short decodes and one small object per tap or redraw, which I accept in exchange for having a single rule. Holding on to a `Stage` between calls would save that work, but it would bring back the risk of a stale value after the count changes.

The decoded literals need care while they move. Each one has to go to the field that matches its old use: tips to `tips`, the button label to `buttonStr`, and so on. Named arguments help here, because five of the seven values in every branch are strings and could otherwise be confused by position. I leave the literals themselves untouched. `getStateStr` and `getButtonStr` are private and have no purpose once their values live in `Stage`, so they go away, while `curPercent`, `maxPercent` and `dialogState` keep their names and visibility.

A test should pin the mapping at its edges. With a target of 3, it should check counts 0, 1, 3 and 4 for the unlock label, the icon, the visibility of `ivUnlock` and `dialogState`, and it should check that the labels sent with a report belong to the stage on screen. A target of 0 with a count of 0 is worth its own case, because only the branch order decides it. The target comes from `FreeVipHelper.getAdUnlockCount()` through a lazy property, so the test has to arrange that value before the dialog first reads it.

@@ -46,6 +46,22 @@
      */
     val maxPercent: Int by lazy { FreeVipHelper.getAdUnlockCount() }
     var activity: Activity = activity
+
+    /**
+     * Everything that depends on how many ads have been watched. getCurStage builds it for the
+     * count at that moment, so it must not be kept after curPercent changes.
+     */
+    private class Stage(
+        val tips: String,
+        val tips2: String,
+        val unlockText: String,
+        val iconRes: Int,
+        // stateStr and buttonStr are only sent in reports, never shown.
+        val stateStr: String,
+        val buttonStr: String,
+        val completed: Boolean
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_detain_for_get_free_chance
     }
@@ -63,9 +79,10 @@
         findViewById<LinearLayout>(R.id.llUnlock).setOnClickListener {
             // The report is sent before the state is acted on, so it carries the stage and percent
             // from before this tap.
+            val stage = getCurStage()
             EventTracker2.report(
                 StringDecoder.decode(""),
-                EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), getButtonStr(), StringDecoder.decode(""), getObjectId(), getStateStr(), maxPercent, "${getPercent()}%", eventHelper?.beanType ?: "")
+                EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), stage.buttonStr, StringDecoder.decode(""), getObjectId(), stage.stateStr, maxPercent, "${getPercent()}%", eventHelper?.beanType ?: "")
             )
             when (dialogState) {
                 0 -> {
@@ -82,7 +99,7 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker2.report(
                 StringDecoder.decode(""),
-                EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), getObjectId(), getStateStr(), maxPercent, "${getPercent()}%", eventHelper?.beanType ?: "")
+                EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), getObjectId(), getCurStage().stateStr, maxPercent, "${getPercent()}%", eventHelper?.beanType ?: "")
             )
             // onCancel fires only before the ads are complete; closing after completion notifies
             // the callback of nothing.
@@ -126,35 +143,15 @@
     }
 
     private fun updateViews() {
-        // The 0 branch is checked first, so with a maxPercent of 0 a count of 0 never reaches the
-        // completion branch. A count above maxPercent falls through to else.
-        when (curPercent) {
-            0 -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                // The label ends with the required count and a closing parenthesis, for example
-                // "…3)".
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("") + maxPercent + ")"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_1)
-            }
-            maxPercent -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("")
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_3)
-                // This is the only place the dialog becomes completable.
-                dialogState = 1
-            }
-            else -> {
-                findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
-                findViewById<TextView>(R.id.tvTips2).text = StringDecoder.decode("")
-                // Shows progress as count over total, for example "…1/3)".
-                findViewById<TextView>(R.id.tvUnlock).text = StringDecoder.decode("") + curPercent + "/" + maxPercent + ")"
-                findViewById<ImageView>(R.id.ivUnlock).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.mipmap.img_detain_4_get_free_chance_2)
-            }
+        val stage = getCurStage()
+        findViewById<TextView>(R.id.tvTips).text = stage.tips
+        findViewById<TextView>(R.id.tvTips2).text = stage.tips2
+        findViewById<TextView>(R.id.tvUnlock).text = stage.unlockText
+        findViewById<ImageView>(R.id.ivUnlock).visibility = if (stage.completed) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(stage.iconRes)
+        if (stage.completed) {
+            // This is the only place the dialog becomes completable.
+            dialogState = 1
         }
         val percent = getPercent()
         findViewById<TextView>(R.id.tvPercent).text = "${percent}%"
@@ -163,7 +160,7 @@
         // This report runs on every redraw, both on show and after each finished ad.
         EventTracker2.report(
             StringDecoder.decode(""),
-            EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""), getObjectId(), getStateStr(), maxPercent, "${getPercent()}%", eventHelper?.beanType ?: "")
+            EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""), getObjectId(), stage.stateStr, maxPercent, "${getPercent()}%", eventHelper?.beanType ?: "")
         )
     }
 
@@ -179,19 +176,40 @@
         }
     }
 
-    private fun getStateStr(): String {
+    private fun getCurStage(): Stage {
+        // The 0 branch is checked first, so with a maxPercent of 0 a count of 0 never reaches the
+        // completion branch. A count above maxPercent falls through to else.
         return when (curPercent) {
-            0 -> StringDecoder.decode("")
-            maxPercent -> StringDecoder.decode("")
-            else -> StringDecoder.decode("")
-        }
-    }
-
-    private fun getButtonStr(): String {
-        return when (curPercent) {
-            0 -> StringDecoder.decode("")
-            maxPercent -> StringDecoder.decode("")
-            else -> StringDecoder.decode("")
+            0 -> Stage(
+                tips = StringDecoder.decode(""),
+                tips2 = StringDecoder.decode(""),
+                // The label ends with the required count and a closing parenthesis, for example
+                // "…3)".
+                unlockText = StringDecoder.decode("") + maxPercent + ")",
+                iconRes = R.mipmap.img_detain_4_get_free_chance_1,
+                stateStr = StringDecoder.decode(""),
+                buttonStr = StringDecoder.decode(""),
+                completed = false
+            )
+            maxPercent -> Stage(
+                tips = StringDecoder.decode(""),
+                tips2 = StringDecoder.decode(""),
+                unlockText = StringDecoder.decode(""),
+                iconRes = R.mipmap.img_detain_4_get_free_chance_3,
+                stateStr = StringDecoder.decode(""),
+                buttonStr = StringDecoder.decode(""),
+                completed = true
+            )
+            else -> Stage(
+                tips = StringDecoder.decode(""),
+                tips2 = StringDecoder.decode(""),
+                // Shows progress as count over total, for example "…1/3)".
+                unlockText = StringDecoder.decode("") + curPercent + "/" + maxPercent + ")",
+                iconRes = R.mipmap.img_detain_4_get_free_chance_2,
+                stateStr = StringDecoder.decode(""),
+                buttonStr = StringDecoder.decode(""),
+                completed = false
+            )
         }
     }
 
